The shared progress dialog outlives the screen it was opened in. If an activity closes while showProgress is still up, the static dialog keeps that activity reachable, its window leaks, and the hideProgress that arrives later tries to dismiss a dialog whose window is gone, which can crash the app. Calling showProgress for a screen that is already closing is just as unsafe, and it also takes down a dialog another screen is showing. The progress dialog should end with its own screen, and a late showProgress from a closing screen should do nothing. Existing calls must keep working unchanged.

The progress dialog is one static field, mProgress, shared by the whole app. showProgress first calls hideProgress, then builds a ProgressDialog with the context it receives, makes it non-cancelable, and shows it. hideProgress dismisses the dialog if it reports that it is showing, then sets the field to null. Nothing in those lines knows which activity the dialog lives in, or whether that activity is still alive.

That is the root of the trouble, because an Android dialog is tied to the window of its activity. When the activity is destroyed with the dialog open, the platform logs a leaked window and removes it, but the Dialog object is not told. Its isShowing still answers true. The comment on mProgress already admits half of this: a dialog left open keeps its activity reachable. The other half is that the next dismiss works on a view that is no longer attached.

Take one example. Activity A calls showProgress and starts a request, then gets destroyed before the answer arrives. Under the present lines mProgress is non-null and isShowing returns true, so the late hideProgress goes on to dismiss, and the window manager typically throws IllegalArgumentException because the view is not attached. The assignment of null comes after dismiss, so it is skipped, and the field still holds the dead dialog. The following showProgress begins with hideProgress, and only then is the field cleared.

With the new lines the same sequence ends earlier and quietly. While A is being destroyed, the watcher sees that the destroyed activity is mProgressActivity and calls hideProgress, which dismisses the dialog while A's window is still attached and clears both fields. When the late hideProgress arrives, its two local copies are null, neither condition holds, and nothing happens. The next showProgress from another screen starts from a clean state.

The second example is a late show. A has finished, B is in front with its own progress dialog, and a callback belonging to A calls showProgress with A as context. Today that call dismisses B's dialog first, then tries to show one on A, which for a destroyed activity normally fails with a BadTokenException. Under the new lines A answers true to isFinishing or isDestroyed, the method returns before touching anything, and B's dialog stays up. That is why the check has to stand ahead of hideProgress and not after it.

I considered simply catching the exception around dismiss. That would silence the crash, but the window would still leak and the static field would still hold the destroyed activity until somebody happened to call hideProgress. It would also do nothing for the late show. Checking isDestroyed inside hideProgress has the same shortcoming: it reacts after the fact, when the right moment to close the dialog has already passed.

Asking every screen to call hideProgress in its own onDestroy is the other obvious route. It spreads one rule over all the screens and relies on each of them remembering it, and it has a subtler fault: the old activity's onDestroy often runs after the next activity has started, so an unconditional hideProgress there could close the new screen's dialog. Comparing the destroyed activity with the owner avoids that, and the place that owns the shared state is the natural place for the comparison.

Application.ActivityLifecycleCallbacks fits because it needs nothing from the caller beyond the context that showProgress already receives. The platform dispatches onActivityDestroyed from Activity.onDestroy, before the activity's window is torn down, so the dismissal is still legitimate there. I register the watcher only while a dialog with a known activity is up and unregister it in hideProgress. Since every showProgress that goes ahead runs hideProgress first, the watcher is never registered twice. Unregistering from inside the callback is safe too, because the application dispatches over a copy of its list.

The context is not necessarily the activity itself. A view's context may be a themed wrapper, so a plain instanceof check would miss the owner. findActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. An application context is also a ContextWrapper, but its base leads to no activity, so the result is null. In that case I keep today's behaviour: the dialog is attempted, and the platform's refusal still surfaces as a caller mistake instead of being hidden. A null context fails as it does now.

The order inside both methods deserves care. In showProgress I store the dialog only after show has returned, so a failed show no longer leaves a useless dialog in the field. In hideProgress I copy both fields, clear them, unregister, and only then dismiss. Should dismiss ever throw, the state is already clean and the next call does not repeat the failure. The result that the existing comment promises, that a second hideProgress does nothing, then holds in more cases than before.

Rotation is the case where someone might expect more. The old activity instance is destroyed, so its dialog goes with it, and I do not reopen one in the new instance. The dialog is not cancelable, and I cannot assume that a request started by the old instance still reports back; a reopened dialog could then block the screen for good. The recreated screen should show its own progress when it starts its own loading. A merely stopped activity is different: it is not destroyed, so its dialog remains.

One visible difference is that showProgress on an activity which is finishing but not yet destroyed now shows nothing, where today it may flash a dialog that then leaks. I think that is exactly what is wanted. What I leave alone is a late hideProgress from a closed screen while another screen has a dialog up: the method takes no argument, so it still closes whichever dialog is showing. Fixing that would mean changing how callers use it. DeeplinkHelper, for one, calls hideProgress with no argument, and such calls go on compiling and closing the dialog.

The comments need to follow the behaviour. The opening comment says every show needs a matching hide on each path; that remains the rule while the screen is alive, because nothing else closes a non-cancelable dialog, but the destroyed activity is now covered. The comment on mProgress says a dialog left open keeps its activity reachable, which stops being true for dialogs with a known activity. The new activity field is cleared together with the dialog, so it does not bring back the leak it is meant to cure.

Tests should pin down the lifecycle and not only the absence of a crash. Showing in A and destroying A should leave the dialog dismissed, and a later hideProgress should be harmless. Destroying A while B owns the dialog should leave B's dialog showing. A showProgress for a finishing A should neither open a dialog nor close B's. Passing a wrapper around an activity should behave like passing the activity, and two shows in a row should leave one dialog that a single hideProgress closes. These need a real or simulated activity lifecycle, so they probably belong with instrumented tests.

@@ -1,21 +1,27 @@
 /*
  * Collects stateless helpers used across screens, plus one piece of shared state: the static
- * progress dialog that showProgress and hideProgress manage together, so every show needs a
- * matching hide on each path. Helpers that depend on settings read PreferensesHelper at call time,
+ * progress dialog that showProgress and hideProgress manage together. The dialog belongs to the
+ * activity it is shown in and closes when that activity is destroyed; while the activity lives,
+ * every show still needs a matching hide on each path, because the user cannot cancel the dialog.
+ * Helpers that depend on settings read PreferensesHelper at call time,
  * so they follow the latest saved event settings. Sharing helpers build ACTION_SEND intents whose
  * file URIs come from FILE_PROVIDER, and image sharing hands the download to ShareFileFromUrl.
  */
 package mivino.com.smarteventapp.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +55,56 @@
     public static final String FILE_PROVIDER = "mivino.com.smarteventapp.fileprovider";
 
     /**
-     * Holds the dialog from showProgress until hideProgress; it keeps the Context it was built
-     * with, so a dialog left open keeps that activity reachable.
+     * Holds the dialog from showProgress until hideProgress or until its activity is destroyed,
+     * whichever comes first, so a dialog left open does not keep a dead activity reachable.
      */
     private static ProgressDialog mProgress;
+
+    /**
+     * The activity mProgress is shown in. Null when no dialog is held, or when the dialog's
+     * context leads to no activity. Always cleared together with mProgress.
+     */
+    private static Activity mProgressActivity;
+
+    /**
+     * Closes the progress dialog together with its activity. Registered with the application only
+     * while mProgressActivity is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The previous screen is often destroyed after the next one has opened its own dialog,
+            // so only the end of the owner counts. The owner's window is still attached here,
+            // which makes this the last safe moment to dismiss.
+            if (activity == mProgressActivity)
+                hideProgress();
+        }
+
+        // The other callbacks change nothing: a paused or stopped activity keeps its dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     /**
      * Module types of the event menu. Each constant's name is the menu type string that
@@ -99,22 +151,59 @@
     }
 
     /**
-     * One progress dialog for the whole app. A new show replaces the one still showing.
+     * One progress dialog for the whole app. A new show replaces the one still showing. The dialog
+     * closes by itself when the activity behind the context is destroyed; for an activity that is
+     * already finishing or destroyed the call does nothing.
      */
     public static void showProgress(Context context) {
+        Activity activity = findActivity(context);
+        // Checked before hideProgress, so a late call from a closed screen leaves the dialog of
+        // the screen now in front alone.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+            return;
         // Any earlier dialog is dismissed first so two never stack; setCancelable(false) means
-        // only hideProgress closes it.
+        // the user cannot close it, only hideProgress or the end of the activity can.
         hideProgress();
-        mProgress = new ProgressDialog(context);
-        mProgress.setCancelable(false);
-        mProgress.show();
-    }
-
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setCancelable(false);
+        progress.show();
+        // Kept only once show has succeeded, so a failed show leaves no state behind.
+        mProgress = progress;
+        if (activity != null) {
+            mProgressActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_WATCHER);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, whichever screen opened it. Does nothing when none is held, for
+     * example because its activity has already been destroyed.
+     */
     public static void hideProgress() {
-        if (mProgress != null && mProgress.isShowing())
-            mProgress.dismiss();
-        // Cleared even when the dialog was not showing, so a second hideProgress does nothing.
+        ProgressDialog progress = mProgress;
+        Activity activity = mProgressActivity;
+        // Cleared before dismissing and even when the dialog was not showing, so a second
+        // hideProgress does nothing.
         mProgress = null;
+        mProgressActivity = null;
+        if (activity != null)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_WATCHER);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * The activity behind a context, or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper around the activity, so each wrapper is opened
+        // until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showPopup(Context context, String title, String text) {
